The parallel cluster scan returns its candidates in whatever order the workers finish, so the same image can give a differently ordered list on each run. A processor that needs only the first few candidates must also wait for every cluster to be scanned.

Candidates should always come back in cluster order. Whoever starts a scan should be able to state the largest number wanted, get exactly the first ones in that order, and have needless scanning skipped. Zero or below means no limit, and existing callers stay unlimited. A cancelled scan should leave no partial candidates behind.

ScanTask hands its clusters to several workers, and each worker walks an interleaved range: its start, then start plus step, and so on up to the size of lines. A worker gathers everything it finds in one local list and appends that list to the shared results in a single locked step at the end. The lock keeps the list intact, but nothing decides which worker gets there first, and the comment beside the merge says openly that the order is not fixed.

Take three clusters and two ranges, one with start 0 and step 2, the other with start 1 and step 2. Say cluster 0 yields A and B, cluster 1 yields C and cluster 2 yields D. Under the present lines the first worker holds A, B, D and the second holds C. The outcome is A, B, D, C or C, A, B, D, depending on timing, and neither is cluster order.

That matters more once somebody wants only part of the list. A processor looking for a single symbol has no way to say so today, since the task takes no bound and every worker runs to the end of its range. Cutting the list down afterwards would not help either: keeping the first element of the example gives A on one run and C on the next. A useful limit therefore needs a stable order first, which is why I treat the two as one feature.

The simplest limit would be a shared counter of candidates found so far, with every worker stopping once it is high enough. I reject that. If the worker on cluster 1 finishes first and the limit is 1, the counter is satisfied by C, and the scan may stop before cluster 0 has reported A. The answer would depend on thread timing again, this time in its content as well as its order.

Sorting at the end is the other obvious route, but a Candidate carries no record of the position of the cluster it came from, and its index field is taken from the primary cluster's own index. Adding a position to Candidate would touch its copy constructor for something only the task needs. I prefer to file the lists by cluster position inside ScanTask, in a TreeMap, which yields them in ascending order without any comparison of candidates.

For stopping early I keep two numbers beside the map: how many leading clusters are scanned without a gap, and how many candidates those clusters gave. Once the second reaches the limit, any cluster not yet scanned lies behind that gapless stretch, so nothing it finds could be among the first ones. That is the exact condition under which skipping is safe, and it holds whichever worker is ahead.

In the example with a limit of 2, recording cluster 0 moves the stretch to one cluster holding two candidates. The limit is met, the first worker returns without scanning cluster 2, and the result is A, B. If cluster 1 is recorded first, the stretch stays at zero clusters and zero candidates, so nobody stops. When cluster 0 arrives the stretch jumps over both, to two clusters and three candidates, and the result is still A, B.

This changes when workers report. Each cluster has to be recorded as soon as it is scanned, because a worker that saves everything for the end gives the others nothing to react to. The lock is then taken once per cluster where it was taken once for the final merge. The locked work is a map insertion and a short walk forward, which is probably negligible next to scanning a cluster. I also check the limit in the block that copies the processor, so a range that starts late avoids the copy altogether.

Cancellation needs care, since reporting per cluster could let half-finished work through. I keep a check between the scan and the recording, so a list produced while cancellation arrives is not filed. More importantly, results is filled only after the parallel run and the cancellation check that follows it. That check probably throws, as it is called with true, and results then stays the empty list that was created at the start. Today a worker that finished before the cancellation could already have appended its share, so this is a small visible difference, and a cleaner one.

A limit may be met in the middle of a cluster, as with a limit of 1 in the example, where cluster 0 gives both A and B. The collecting loop stops at the bound itself and returns just A. Workers that were already inside a later cluster when the limit was met may still record it, but those entries sort behind the gapless stretch and never reach the returned list. When there is no limit, or when too few candidates exist, no worker stops early and everything is collected.

Zero or below means no limit, which keeps the stop condition to one comparison pair and gives the existing constructor an obvious value to delegate with. Its signature stays as it is, so code that builds a task today still compiles and still gets every candidate. What it does notice is the order, which becomes the cluster order. I see that as the point of the change, and any caller that copes with a varying order should cope with a fixed one.

The scanning contract itself does not move. DatabarLimitedProcessor supplies its own scanCandidates and decodeChecksum, and neither has to learn about the limit, because the task still passes one cluster, the image and the cancel token. An empty list from a cluster is recorded as well, and that is essential: a cluster with no finds must count as scanned, or the gapless stretch would stick there and the limit could never take effect beyond it.

The task object can be executed more than once, as execute already replaces results on each call. The filed lists and both counters therefore have to be reset in the same place, ahead of the early return for an empty cluster list. Without that, a second run would begin with the limit already met and scan nothing. The bookkeeping is touched by workers only under the shared lock, and by execute before the run starts and after it ends, so it needs no further synchronization.

Tests should use a stub processor that returns known candidates per cluster and can delay chosen clusters. They should pin that the order is A, B, C, D even when cluster 0 is the slowest, that a limit of 2 gives A, B under either finishing order, that a limit of 1 cuts inside cluster 0, and that zero and a negative limit both return all four. One more case should execute the same limited task twice and expect equal lists, and another should run with a single worker and confirm that clusters behind the limit are never scanned.

@@ -3,13 +3,15 @@
  * decoding candidates. findSegments sends zebra runs to one of two subclass scanners chosen by
  * scanAction. refineCluster and fitCluster rescan around a known cluster, narrow the hits through
  * window, side, size, alignment and checksum filters, and merge the survivors back. ScanTask runs
- * scanCandidates over clusters in parallel, giving each worker its own processor copy, and
- * Candidate gathers the geometry derived from up to three clusters.
+ * scanCandidates over clusters in parallel, giving each worker its own processor copy, and returns
+ * the candidates in cluster order, optionally only the first few. Candidate gathers the geometry
+ * derived from up to three clusters.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.belvovio.metadata.internal.lib.imaging.barcode.barcoderecognition.BarcodeHint;
 import com.belvovio.metadata.internal.lib.imaging.barcode.barcoderecognition.ImageSource;
@@ -367,49 +369,116 @@
     protected static class ScanTask extends SearchStateBase {
         public List<Candidate> results = new ArrayList<Candidate>();
 
+        /**
+         * Largest number of candidates that execute returns; zero or below means no limit.
+         */
+        protected final int maxCandidates;
+
+        /**
+         * Candidates of each scanned cluster, keyed by the cluster's position in lines. Workers
+         * touch this map and the two counters below only under the shared lock.
+         */
+        private final TreeMap<Integer, List<Candidate>> lineCandidates =
+                new TreeMap<Integer, List<Candidate>>();
+        // Number of leading clusters scanned without a gap, and the candidates they gave.
+        private int settledLines = 0;
+        private int settledCount = 0;
+
         public ScanTask(BarLayoutBase host, List<Cluster> bars, BitMatrix binarizedImage,
                 ImageSource source,
                 ScanOptions options, DecodeHints decodeHints)
         {
+            this(host, bars, binarizedImage, source, options, decodeHints, 0);
+        }
+
+        /**
+         * With a positive maxCandidates only the first candidates in cluster order are returned,
+         * and clusters that can no longer contribute are not scanned.
+         */
+        public ScanTask(BarLayoutBase host, List<Cluster> bars, BitMatrix binarizedImage,
+                ImageSource source,
+                ScanOptions options, DecodeHints decodeHints, int maxCandidates)
+        {
             super(host, bars, binarizedImage, source, options, decodeHints);
+            this.maxCandidates = maxCandidates;
         }
 
 
 
         /**
          * Returns an empty list without starting workers when there are no clusters. Otherwise it
-         * waits for the parallel run and checks cancellation again before returning.
+         * waits for the parallel run, checks cancellation again and returns the candidates in
+         * cluster order, cut to maxCandidates when that is positive.
          */
         public List<Candidate> execute()
         {
             options.cancelToken.check(true);
 
             results = new ArrayList<Candidate>();
+            this.lineCandidates.clear();
+            this.settledLines = 0;
+            this.settledCount = 0;
             if (this.lines.size() <= 0) return results;
 
             int searchLimit = countLines();
 
             ParallelExecutor.DEFAULT.run(searchLimit, this);
             options.cancelToken.check(true);
+            results = collectLineCandidates();
 
             return results;
+        }
+
+        /**
+         * Files the candidates of one cluster, which may be none, and moves the settled counters
+         * over every leading cluster scanned so far. The shared lock must be held.
+         */
+        private void recordLineCandidates(int line, List<Candidate> candidates)
+        {
+            this.lineCandidates.put(line, candidates);
+            while (this.lineCandidates.containsKey(this.settledLines)) {
+                this.settledCount += this.lineCandidates.get(this.settledLines).size();
+                this.settledLines++;
+            }
+        }
+
+        /**
+         * Counts only the gapless leading clusters, because a cluster still missing before a
+         * later one could supply earlier candidates. The shared lock must be held.
+         */
+        private boolean isCandidateLimitReached()
+        {
+            return 0 < this.maxCandidates && this.maxCandidates <= this.settledCount;
+        }
+
+        private List<Candidate> collectLineCandidates()
+        {
+            List<Candidate> collected = new ArrayList<Candidate>();
+            for (List<Candidate> candidates : this.lineCandidates.values()) {
+                for (Candidate candidate : candidates) {
+                    if (0 < this.maxCandidates && this.maxCandidates <= collected.size())
+                        return collected;
+                    collected.add(candidate);
+                }
+            }
+            return collected;
         }
 
         @Override
         public void processRange(WorkRange range)
         {
-            // Cancelled work returns without touching results, so partial candidates from this
-            // range are dropped.
+            // Cancelled work stops recording, and execute checks the token again before it
+            // collects, so partial candidates never reach results.
             if (this.options.cancelToken.check(false)) return;
 
             DatabarProcessorBase processor = null;
             // Each worker takes its own processor copy under the shared lock, so scanAction and
             // startIndex are not mutated across threads.
             synchronized (range.syncRoot) {
+                if (isCandidateLimitReached()) return;
                 processor = (DatabarProcessorBase)this.owner.copyProcessor();
             }
 
-            List<Candidate> candidates = new ArrayList<Candidate>();
             // Worker ranges interleave: a worker handles start, start+step and so on, up to the
             // size of lines.
             for (int i = range.start; i < this.lines.size(); i += range.step) {
@@ -417,15 +486,14 @@
                 List<Candidate> list2 = processor
                         .scanCandidates(this.lines.get(i), this.layoutParams,
                                 this.options.cancelToken);
-                candidates.addAll(list2);
-            }
-
-            if (this.options.cancelToken.check(false)) return;
-
-            // Candidates are built locally and merged in one locked step; the merge order across
-            // workers is not fixed.
-            synchronized (range.syncRoot) {
-                this.results.addAll(candidates);
+                if (this.options.cancelToken.check(false)) return;
+
+                // Each cluster is recorded at once under its position, so the finishing order of
+                // the workers does not matter and all of them see when the limit is reached.
+                synchronized (range.syncRoot) {
+                    recordLineCandidates(i, list2);
+                    if (isCandidateLimitReached()) return;
+                }
             }
         }
     }
